When a web server config directive carries several roles that count as similar, the comparison hides real differences. One role on one side can stand as the partner of many on the other, so a surplus similar role is never reported, and a role may be compared with the wrong counterpart. Each role should be used at most once: either compared with one partner or reported as present on one side only. Where several similar candidates exist, the one that is the same item should be preferred. Directives whose roles each have at most one similar counterpart should compare as they do today.

The roles part of compareObject makes two passes. The first walks the left roles, stops at the first right role for which similarObject is true, compares the two in depth and moves on. The second walks the right roles and only asks whether any left role is similar. Neither pass remembers which roles have already served as a partner, and that missing memory is the cause of everything that follows.

Take a left side of [a1, a2] and a right side of [b], where both left roles are similar to b. Under the present code a1 is compared with b, then a2 is compared with b as well, and b finds a1 in the second pass. Nothing is recorded as left-only. If all three have equal contents, arrayCmp stays empty and no roles entry is added at all, although one side has two roles and the other has one.

The mirror case is just as quiet. With left [a] and right [b1, b2], both similar to a, the first pass compares a with b1 and breaks. In the second pass b2 finds a and counts as matched, yet nobody ever compares b2 with anything. A surplus role on the right, whatever its contents, leaves no trace.

There is a third effect even when the counts agree. With left [a1, a2] and right [b1, b2], all similar, both left roles are compared with b1. If a2 corresponds to b2 and they are identical, but a2 differs from b1, the result shows a difference between a2 and b1 that does not describe any real change. Any change in b2 is lost at the same time.

What I want is a one-to-one pairing: a right role that has been taken is no longer offered to later left roles. In the first example a1 then takes b, a2 has no partner and is recorded as (a2, null). In the second, a takes b1 and b2 is recorded as (null, b2). These are the differences a reader of the result would expect to see.

Simply taking the first free candidate is not quite enough. With left [a1, a2] and right [b2, b1], where a1 and b1 are the same item and so are a2 and b2, first-free pairing gives a1 with b2 and a2 with b1, so a plain reordering shows up as two changed roles. I therefore pair in two rounds. The first round accepts only pairs that are similar and whose wrappers are equal; the second gives the remaining left roles the first free similar role. The example then yields a1 with b1 and a2 with b2.

The first round leans on equals of RoleCompare, which probably goes by the guid of the wrapped role as the compare wrappers generally do; that is worth checking. If it turns out to be plain identity, no fresh wrapper equals another, the first round pairs nobody, and the second still gives a sound one-to-one pairing in array order. I keep the similarity test in the first round too, so equality never joins two roles that similarObject keeps apart.

An alternative is to compare every similar candidate and keep the pair with the fewest differences. I decide against it. Nested compares share refMap, which exists so that a pair is not compared twice, so trial comparisons would register pairs in it and a later real comparison of the same pair could come back empty. Choosing partners with equals and similarObject alone leaves refMap untouched until the pairing is settled, and exactly one nested compare runs per pair.

I also separate choosing partners from reporting. pairRoles returns, for each left index, the index of its right partner or NO_PARTNER, and marks the taken right roles in an array the caller supplies. compareObject then walks the left roles once, recording either a one-sided entry or a nested comparison, and afterwards records each right role that is not marked. Entries keep their present order: left roles in array order, then right-only ones in array order, whichever round formed the pair.

Wrapping each role once up front fits this well. At present the inner loops create a new RoleCompare for every probe. wrapRoles builds one array per side and turns a null array into an empty one, which removes the need for separate null checks around the loops. A right side of null with left [a, b] still gives two left-only entries, and a left side of null with right [c] still gives one right-only entry.

One asymmetry disappears. The second pass asks the question from the right role's side, while the first asks it from the left's. With a single pairing the left side's answer decides for both. If RoleCompare.similarObject is symmetric, as a test on key fields probably is, this makes no difference. If it were not, a pair accepted only from the right would now be reported on both sides instead of only the left, which is at least consistent.

Taking the first free role is greedy, so I consider whether it can strand someone. If similarity behaves like equality of a key, roles fall into groups, and within a group every left role can take every right one; the greedy choice then always forms as many pairs as possible. Only an irregular notion of similarity could leave a pair unformed, and I do not think that justifies a full matching algorithm here.

For directives whose roles each have at most one similar counterpart, the outcome stays put. Left [a, b] and right [a2], with a similar to a2, compares a with a2 and records (b, null), exactly as now. WebContainerCompare pairs directives and passes its own refMap into compareObject; that call needs no change. What it may notice is a non-empty result where surplus similar roles used to vanish, which is the purpose of the work.

Tests should pin down two left roles against one right role, with one left-only entry expected, and the mirror with one right-only entry. Equal counts in swapped order with matching guids should give no roles entry. The same layout with one role altered should give a single matched entry naming the right pair. Similar roles without shared guids should pair in array order, and null or empty arrays on either side deserve a case each. The comments on roles also need to describe the one-to-one rule, including the limit that reordering is only invisible when similar roles can be told apart.

@@ -4,7 +4,8 @@
  * directive. compareObject runs on the left wrapper and takes the right one as its argument. It
  * fills an ObjectCompareResults with one nested entry per differing property:
  * PrimitiveCompareResults for simple values, a recursive compare for module, and an
- * ArrayCompareResults for roles, whose elements are paired through RoleCompare.similarObject. A
+ * ArrayCompareResults for roles, whose elements are paired one to one through
+ * RoleCompare.similarObject, with equal wrappers preferred among similar ones. A
  * TwoDimensionalMap of already-visited wrapper pairs is shared down the whole recursion so that no
  * pair is compared twice. The original object must be set, through the constructor or
  * setOriginalObject, before equals, hashCode, similarObject or compareObject can give a meaningful
@@ -46,6 +47,10 @@
      */
     protected static final String MODEL_PKG = "com.seldelor.platform.model";
     protected static final String COMPARE_PKG = "com.seldelor.comparison";
+    /**
+     * Stands in the result of pairRoles for a left role that has no right partner.
+     */
+    private static final int NO_PARTNER = -1;
 
     public WebServerConfigDirectiveCompare( WebServerConfigDirective modelObject)
     {
@@ -220,6 +225,51 @@
 	}
 
     /**
+     * Wraps every role of one side, keeping the order. A null array gives an empty result.
+     */
+    private RoleCompare[] wrapRoles( Object[] roles)
+    {
+        RoleCompare[] wrapped = new RoleCompare[(roles == null) ? 0 : roles.length];
+        for (int i=0; i<wrapped.length; i++)
+            wrapped[i] = new RoleCompare( (Role)  roles[i]);
+        return wrapped;
+    }
+
+    /**
+     * Pairs left and right roles one to one. The result holds, for each left index, the index of
+     * its right partner or NO_PARTNER, and rightTaken is set to true for every right role used.
+     * Similar roles whose wrappers are equal are paired first, so that several similar roles in a
+     * different order still meet their own counterparts.
+     */
+    private int[] pairRoles( RoleCompare[] leftRoles, RoleCompare[] rightRoles, boolean[] rightTaken)
+    {
+        int[] partners = new int[leftRoles.length];
+        java.util.Arrays.fill(partners, NO_PARTNER);
+        takePartners(leftRoles, rightRoles, partners, rightTaken, true);
+        takePartners(leftRoles, rightRoles, partners, rightTaken, false);
+        return partners;
+    }
+
+    /**
+     * One round of pairRoles: each left role still without a partner takes the first free right
+     * role it is similar to. With equalOnly set, the two wrappers must be equal as well.
+     */
+    private void takePartners( RoleCompare[] leftRoles, RoleCompare[] rightRoles, int[] partners, boolean[] rightTaken, boolean equalOnly)
+    {
+        for (int li=0; li<leftRoles.length; li++)
+            for (int ri=0; (ri<rightRoles.length) && (partners[li] == NO_PARTNER); ri++)
+            {
+                if (rightTaken[ri] || (equalOnly && !leftRoles[li].equals(rightRoles[ri])))
+                    continue;
+                if (leftRoles[li].similarObject(rightRoles[ri]))
+                {
+                    partners[li] = ri;
+                    rightTaken[ri] = true;
+                }
+            }
+    }
+
+    /**
      * Starts a top-level comparison with an empty pair map; nested comparisons get the
      * four-argument form so the same map is shared.
      */
@@ -232,7 +282,7 @@
      * Equal properties add nothing, so an empty result means no difference was found. Each
      * property has its own try block, so a failing read is logged and the remaining properties are
      * still compared. includeDynamic and includeDeep are not read here, only passed on to nested
-     * compares.
+     * compares. Each role is either compared with exactly one partner or reported as one-sided.
      */
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
     {
@@ -388,8 +438,9 @@
        }
         
         
-       // Roles are matched by similarity, not by position, so reordering the roles alone produces
-       // no difference.
+       // Roles are matched by similarity, not by position, and each is used at most once.
+       // Reordering the roles alone produces no difference, unless several roles are similar to
+       // each other and no equal wrappers tell them apart.
        ArrayCompareResults arrayCmp = new ArrayCompareResults();
        Object[] leftArray = null;
        Object[] rightArray = null;
@@ -406,75 +457,43 @@
        {
            logger.error(e.toString(),e);
        }
-       boolean foundMatch;
        // Null and zero-length arrays both count as no roles, and when both sides have none,
        // matching is skipped.
        if (((leftArray == null) || (leftArray.length == 0)) && ((rightArray == null) || (rightArray.length == 0)))
            ;
        else
        {
-           RoleCompare compareLeft;
-           RoleCompare compareRight;
-           // First pass: each left role is paired with the first right role it is similar to, and
-           // the two are compared in depth; a left role with no partner is recorded as left-only.
-           // For example, left [a, b] and right [a2], where a is similar to a2, compares a with a2
-           // and records b as (b, null).
-           if (leftArray != null)
-               for (int li=0; li<leftArray.length; li++)
-               {
-                   compareLeft = new RoleCompare( (Role)  leftArray[li]);
-                   foundMatch = false;
-                   if (rightArray != null)
-                       for (int ri=0; ri<rightArray.length; ri++)
-                       {
-                           compareRight = new RoleCompare( (Role)  rightArray[ri]);
-                           // Only the first similar right element is used. Later similar ones are
-                           // not tried, and one right element can be paired with several left
-                           // elements.
-                           if (compareLeft.similarObject(compareRight))
-                           {
-                               logger.debug("****** calling compareObject for attribute roles");
-                               // The shared refMap guards this nested compare too, and a pair of
-                               // roles with no differences adds nothing to arrayCmp.
-                               com.seldelor.comparison.ObjectCompareResults r = compareLeft.compareObject( compareRight, includeDynamic, includeDeep, refMap);    
-                               if (!r.isEmpty())
-                                   arrayCmp.addNestedResultsMatch(r);
-                               foundMatch = true;
-                               break;
-                           }
-                       }
-                   if (foundMatch == false)
-                   {
-                       logger.debug("com.seldelor.comparison.topology.app.web.WebServerConfigDirectiveCompare - Diff = roles, left missing");
-                       arrayCmp.addNestedResultsLeft( new ObjectCompareResults( compareLeft.getOriginalObject(), null));
-                   }
-               }
-           // Second pass: this pass only looks for right roles that have no similar left role and
-           // records them as right-only. Matched pairs are not compared again, because the first
-           // pass already did that. Continuing the example, a2 finds a, so nothing is added, and
-           // an extra right role c would be recorded as (null, c).
-           if (rightArray != null)
-               for (int ri=0; ri<rightArray.length; ri++)
-               {
-                   compareRight = new RoleCompare( (Role)  rightArray[ri]);
-                   foundMatch = false;
-                   if (leftArray != null)
-                       for (int li=0; li<leftArray.length; li++)
-                       {
-                           compareLeft = new RoleCompare( (Role)  leftArray[li]);
-                           // Similarity is tested from the right element's side here, the reverse
-                           // of the first pass.
-                           if (compareRight.similarObject(compareLeft))
-                           {
-                               foundMatch = true;
-                               break;
-                           }
-                       }
-                   if (foundMatch == false)
-                   {
-                       logger.debug("com.seldelor.comparison.topology.app.web.WebServerConfigDirectiveCompare - Diff = roles, right missing");
-                       arrayCmp.addNestedResultsRight(new ObjectCompareResults( null, compareRight.getOriginalObject()));
-                   }
+           RoleCompare[] leftRoles = wrapRoles(leftArray);
+           RoleCompare[] rightRoles = wrapRoles(rightArray);
+           boolean[] rightTaken = new boolean[rightRoles.length];
+           int[] partners = pairRoles(leftRoles, rightRoles, rightTaken);
+           // Each left role is compared in depth with its partner or recorded as left-only. For
+           // example, left [a, b] and right [a2], where a is similar to a2, compares a with a2 and
+           // records b as (b, null), even if b is similar to a2 as well.
+           for (int li=0; li<leftRoles.length; li++)
+           {
+               if (partners[li] == NO_PARTNER)
+               {
+                   logger.debug("com.seldelor.comparison.topology.app.web.WebServerConfigDirectiveCompare - Diff = roles, left missing");
+                   arrayCmp.addNestedResultsLeft( new ObjectCompareResults( leftRoles[li].getOriginalObject(), null));
+               }
+               else
+               {
+                   logger.debug("****** calling compareObject for attribute roles");
+                   // The shared refMap guards this nested compare too, and a pair of roles with no
+                   // differences adds nothing to arrayCmp.
+                   com.seldelor.comparison.ObjectCompareResults r = leftRoles[li].compareObject( rightRoles[partners[li]], includeDynamic, includeDeep, refMap);
+                   if (!r.isEmpty())
+                       arrayCmp.addNestedResultsMatch(r);
+               }
+           }
+           // A right role that no left role has taken is right-only. Continuing the example, an
+           // extra right role c is recorded as (null, c).
+           for (int ri=0; ri<rightRoles.length; ri++)
+               if (!rightTaken[ri])
+               {
+                   logger.debug("com.seldelor.comparison.topology.app.web.WebServerConfigDirectiveCompare - Diff = roles, right missing");
+                   arrayCmp.addNestedResultsRight(new ObjectCompareResults( null, rightRoles[ri].getOriginalObject()));
                }
        }
        // The roles entry is added only when a matched pair differed or a role had no partner.
